The push notification receiver's log is hard to read and least helpful where it matters most. Every intent is logged twice. A push without a campaign ID, channel ID or title is logged with the word "null" in that place, which looks like a real value. An intent with an unsupported action is logged with its action only, so nobody can tell which push it came from or what it carried.

Each intent should give exactly one log entry, holding only details that are present and not blank. For unsupported actions, the entry should also hold those details and the names of all extras, but not the values of unknown extras.

At the moment `onReceive` calls `AlwaysOnLogger.logEvent` with "Received intent with action $action" before it looks at the action at all. The `when` then goes to a branch that logs again through `logNotificationEvent`. The KDoc of `onReceive` describes this openly: once on arrival, and again with details. So one push event produces two entries, and the first of them holds nothing but the action string. Anyone reading the log has to pair the entries up by hand, which gets harder when several pushes arrive close together.

The second problem is in `getPushNotificationMetaDataString`. It reads `cid`, `ab_nc` and `t` with `getStringExtra`, which returns null for an absent extra, and puts the results straight into a string template. Kotlin renders a null there as the text "null". The comment in the function admits as much. A push whose title really is the word "null" and a push without a title therefore give the same line, and `externalId` has the same weakness if no ID is stored.

The third gap is the `else` branch. It passes only a title to `logNotificationEvent`, so an unsupported action leaves its name and nothing more. Yet the comment in that branch says a new push action needs its own branch, and whoever writes that branch first has to know which extras the intent brings. This is the case where the log should say more than usual, and today it says less.

For the double entry I drop the arrival call and keep the branch entry. The other way round, with the arrival call carrying all the details, would need the branch titles moved up there, and the `when` would lose most of its meaning. Every path through the `when` logs something, because the `else` branch does so too, so no intent goes unrecorded. What is lost is the raw action string for the supported actions. Each of those has its own branch with its own title, so the event can still be told apart. The unsupported title keeps the action text exactly as it is now, including the "null" it shows when the intent has no action.

For the metadata I build a list of label and value pairs, turn each into a line through a small helper, `formatDetail`, and join the lines with a newline. The helper returns null for a missing or blank value, and `mapNotNull` drops it. Writing four separate conditions into the template would also work, but the newline between two details would then depend on which of them are present, and that is easy to get wrong. Joining afterwards puts the newline only between lines that exist. Labels, order and the " : " separator stay as they are, so a complete push gives the same metadata text as before.

As a concrete case, take an account ID of "u7" and a received push with `cid` "c1", `t` "Hello" and no `ab_nc`. The present metadata has four lines: "User External ID : u7", "Campaign ID : c1", "Notification Channel ID : null" and "Title : Hello". With the new code the third line is absent and the other three are unchanged. If `t` were an empty string, the present code would end with "Title : " and nothing after it, while the new code leaves that line out too.

For unsupported actions I add a `listExtraNames` parameter that defaults to false, so calls that pass only the intent keep working and do not list the extras. Suppose an intent has the action "example.action", the same account ID, `cid` "c1", `t` "Hello" and an extra called `foo`. Today it gives "Received intent with action example.action" and then "Ignoring intent with unsupported action example.action". Afterwards there is one entry with the second text as title, then the account, campaign and title lines, and finally "Extra Names : cid, foo, t".

I list only the names of the extras and not their values. For an action the receiver does not know, a value could be large, or personal data that has no place in a log. The names are enough to see what a new branch could read. I sort them because a `Bundle` promises no order for its keys, and a stable order makes two entries easy to compare. `intent.extras` can be null, so the call is safe and `orEmpty` turns that into an empty set. The joined text is then empty and `formatDetail` drops the line, so an intent without extras gets no dangling label.

`formatDetail` takes `Any?` and calls `toString` itself. The type of `externalId` is probably a nullable `String`, but the present template would accept anything, and I do not want the new code to ask more of it. If every detail is missing, the metadata is an empty string. The entry then consists of the title alone, because `logNotificationEvent` already adds no empty second line when the content is blank. The KDoc of the class and of `onReceive` must change as well, since both describe the old logging.

Tests should pin down that each supported action and one unsupported action produce exactly one `logEvent` call. They should compare the metadata text for a complete push, for one with a missing channel ID and for one with a blank title. For the unsupported action, they should check that the extra names are sorted, that the value of an unknown extra does not appear, and that an intent without extras has no "Extra Names" line. One more case should confirm that an opened push still launches the app and that an unsupported action does not.

@@ -12,21 +12,18 @@
  *
  * When a push is received, opened or deleted the corresponding Braze intent action is received.
  *
- * This receiver logs an event for each of these actions.
+ * This receiver logs exactly one event per intent. The event lists only the details that the push
+ * carries. For an action without custom handling it also lists the names of all extras.
  *
  * In the case of the OPENED action, [EngagementMessagingPushNotificationUtils.openAppWithLaunchIntent] is called to open the app.
  */
 class EngagementMessagingPushNotificationHandler : BroadcastReceiver() {
 	/**
-	 * Every intent is logged once on arrival, and again with details below. Only the opened action
+	 * Every intent is logged once, in the branch that handles its action. Only the opened action
 	 * has any effect beyond logging.
 	 */
 	override fun onReceive(context: Context, intent: Intent) {
 		val action = intent.action
-		AlwaysOnLogger.logEvent(
-			tag = TAG,
-			message = "Received intent with action $action"
-		)
 		when (action) {
 			// The user opened the push notification
 			"com.braze.push.intent.NOTIFICATION_OPENED" -> {
@@ -55,9 +52,11 @@
 			// Intent action not supported for custom handling
 			else -> {
 				// Actions not listed above are logged and then dropped, so adding a new push
-				// action needs its own branch.
+				// action needs its own branch. The names of the extras are logged as well, to show
+				// what such a branch could read.
 				logNotificationEvent(
-					"Ignoring intent with unsupported action $action"
+					"Ignoring intent with unsupported action $action",
+					getPushNotificationMetaDataString(intent, listExtraNames = true)
 				)
 			}
 		}
@@ -80,17 +79,39 @@
 	}
 
 	/**
-	 * Compose the metadata string used for logging each push notification event.
+	 * Compose the metadata string used for logging each push notification event, one detail per line.
+	 *
+	 * Details that are missing or blank are left out, so the result is empty when there are none.
+	 *
+	 * @param intent the push intent to read the details from
+	 * @param listExtraNames whether to append the names of all extras. Their values are never listed,
+	 * because an unknown extra may hold anything.
 	 */
-	private fun getPushNotificationMetaDataString(intent: Intent): String {
-		// Missing extras are not filtered out and appear as "null" in the logged text.
-		val accountId = EngagementMessagingVendorPreferences.externalId
-		val campaignId = intent.getStringExtra("cid")
-		val notificationChannelId = intent.getStringExtra("ab_nc")
-		val title = intent.getStringExtra("t")
-		return "User External ID : $accountId\n" +
-				"Campaign ID : $campaignId\n" +
-				"Notification Channel ID : $notificationChannelId\n" +
-				"Title : $title"
+	private fun getPushNotificationMetaDataString(
+		intent: Intent,
+		listExtraNames: Boolean = false
+	): String {
+		val details = mutableListOf<Pair<String, Any?>>(
+			"User External ID" to EngagementMessagingVendorPreferences.externalId,
+			"Campaign ID" to intent.getStringExtra("cid"),
+			"Notification Channel ID" to intent.getStringExtra("ab_nc"),
+			"Title" to intent.getStringExtra("t")
+		)
+		if (listExtraNames) {
+			// Sorted, because a bundle does not promise any order for its keys.
+			val extraNames = intent.extras?.keySet().orEmpty().sorted().joinToString()
+			details.add("Extra Names" to extraNames)
+		}
+		return details
+			.mapNotNull { (label, value) -> formatDetail(label, value) }
+			.joinToString("\n")
+	}
+
+	/**
+	 * Format one line of the metadata string, or return null when [value] is missing or blank.
+	 */
+	private fun formatDetail(label: String, value: Any?): String? {
+		val text = value?.toString()
+		return if (text.isNullOrBlank()) null else "$label : $text"
 	}
 }
